Every refresh of the bank card list redraws the whole list. Adding, deleting or activating one card, changing the default card, or a keyguard change makes each visible row bind again and its card picture load again, although usually only one or two rows differ.

A refresh should touch only the rows whose visible content changed, let added, removed and reordered cards animate, and leave the others alone. A list resting at its top should stay there. Row order, texts and the header and add rows stay as they are. The transition names passed to the card info screen may take new values but must stay unique per card.

The adapter keeps a list of BankCardItem, and setData clears it, copies the new cards in, sorts them and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. So every visible row is bound again, and for a card row binding includes a Glide request that puts the bank_card_empty placeholder up until the icon is ready. It also rules out the insert, remove and move animations a list of cards would naturally have.

The cause is that the adapter never knows what changed. Rows are also implicit: the header exists when multipleCards is true, the add row is whatever sits at the last position, and card positions are shifted by headerCount. To describe a change between two states I need both states as real lists, header and add row included. The adapter should therefore hold an explicit list of rows and compare the old one with the new one.

RecyclerView already ships DiffUtil for this, and the file already depends on that library, so I use it rather than working out notifyItemInserted or notifyItemRemoved calls by hand. Hand-written notifications would need to know which event caused the refresh, and setData receives only a list. An order change after sorting would also be awkward to express. DiffUtil detects moves by default and works from the two lists alone.

The subtle part is what to compare. BankCardItem is mutable; updateCardList itself writes isDefault on a card just before handing the list over. If the manager returns the same objects on each refresh, which is probable, an old list and a new list of items would hold identical references and every comparison would say nothing changed. The default label would then stay on the wrong card. So each row copies the values it shows at the moment the list is set, and the comparison runs on those copies.

A card row needs its aid, the default flag, the status text, the display number and the icon URL. I store the status text rather than the raw status, because the text is what the user sees, and leave it null for a default card, since the default label replaces it there. The header row carries the selected aid in the same field, so changing the selection shows up as a content change of the header. The add row carries nothing and never differs from itself.

Identity is separate from content. Two header rows are always the same row, and so are two add rows; two card rows are the same when their aids match. Content then compares everything, aid included, which is what makes the header refresh. This relies on the aid being unique among the listed cards. That is probably so, because the app already uses the aid to select the default card and to open a card's details, but it deserves a check against real data.

Take three cards A, B and C in that order with the header shown, so the rows are header, A, B, C, add: five in total. Suppose only B's status text changes and the order holds. Today notifyDataSetChanged invalidates all five, and A and C reload their pictures for nothing. With the new comparison the header, A, C and the add row match on both identity and content, and the only notification is a change at position 2.

Partial updates break one existing assumption. The shared element names are built from the position: "pv1", "shadow1" and so on. That is safe only while every row is rebound on every refresh. If a new card X arrives ahead of A, X is bound at position 1 and takes "pv1", while A slides to position 2 untouched and still holds "pv1". Two rows would then claim the same name and the scene transition could pick the wrong view. Building the names from the aid keeps them tied to the card wherever it moves.

Those names travel to the card info screen as intent extras, so their literal values are visible to it. It has no sensible way to predict a name that depends on a row position, so it most likely just applies whatever it receives. I still want to confirm that before relying on it. The aid extra itself keeps its value, because the click listener reads the aid from the row.

Scrolling needs attention too. When one card becomes two, the rows go from A, add to header, A, B, add, which inserts the header at position 0. A linear list keeps its anchor on the row that was first, so the header would land just above the visible area, whereas today's full redraw keeps the list at the top. I therefore ask the RecyclerView whether it can scroll up before setting the data, and if it cannot, send it to position 0 afterwards. A list that is scrolled down keeps its place.

The add-row rule stays the same. getItemCount returns the size of the row list, which always ends with the add row, so with no cards and no header it is still 1. The constructor builds that initial list, so the adapter never starts with zero rows. Sorting still happens on a copy, so the caller's list is not reordered, and a null argument still leaves the rows alone.

I drop the synchronized block around the old copy. It only covered the write; getItemCount and the binding code read the list without taking the lock, so it protected nothing between them. The new rows are built completely and then swapped in by a single assignment right before the result is dispatched, so the RecyclerView sees the list and the notifications agree. Swapping earlier or later would risk an inconsistency exception.

The comparison runs on the main thread. addCard stops offering new cards once the manager holds eight, so the lists are tiny and a background computation would add ordering problems for no gain. I also considered stable ids with notifyDataSetChanged, which would allow some animation, but every row would still be rebound and every picture requested again, so it misses the main goal.

A test should set the same cards twice and expect no notifications, then mutate one item in place and expect exactly one change, which pins the copying. It should go from one card to two and expect the header at position 0 with the list still at its top, and from two to one and expect the header removed. Inserting a card ahead of existing ones should leave every bound preview with a distinct transition name. Changing the default card should refresh the header and the two affected cards, whether or not the order shifts.

@@ -31,6 +31,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -192,36 +193,89 @@
   }
 
   /**
+   * What one row shows, copied when the list is set. BankCardItem is mutable and a refresh may
+   * hand over the same objects again, so comparing the items themselves could miss a change.
+   */
+  private static class CardRow {
+    final int type;
+    /**
+     * The card's aid in a card row, the selected aid in the header row, null in the add row.
+     */
+    final String aid;
+    final boolean isDefault;
+    /**
+     * Null for a default card, which shows the default label instead.
+     */
+    final String statusText;
+    final CharSequence displayNumber;
+    final String iconUrl;
+
+    CardRow(int type, String aid) {
+      this.type = type;
+      this.aid = aid;
+      isDefault = false;
+      statusText = null;
+      displayNumber = null;
+      iconUrl = null;
+    }
+
+    CardRow(BankCardItem card) {
+      type = CardAdapter.CARD_LIST_ITEM;
+      aid = card.aid;
+      isDefault = card.isDefault;
+      statusText = card.isDefault ? null : BankCardUtils.getCardStatusText(card.status);
+      displayNumber = card.getDisplayNumber();
+      iconUrl = card.iconUrl;
+    }
+
+    boolean isSameRow(CardRow other) {
+      return type == other.type
+          && (type != CardAdapter.CARD_LIST_ITEM || TextUtils.equals(aid, other.aid));
+    }
+
+    boolean hasSameContent(CardRow other) {
+      return TextUtils.equals(aid, other.aid)
+          && isDefault == other.isDefault
+          && TextUtils.equals(statusText, other.statusText)
+          && TextUtils.equals(displayNumber, other.displayNumber)
+          && TextUtils.equals(iconUrl, other.iconUrl);
+    }
+  }
+
+  /**
    * Row layout is an optional header, then one row per card, then one add row. Example with 3
    * cards and multipleCards true: the count is 3 + 1 + 1 = 5; position 0 is the header, positions
-   * 1 to 3 show cards[0] to cards[2], and position 4 is the add row.
+   * 1 to 3 show the sorted cards, and position 4 is the add row.
    */
   public class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
     static final int CARD_LIST_HEADER = 1;
     static final int CARD_LIST_ITEM = 2;
     static final int CARD_LIST_ADD = 3;
 
-    private final List<BankCardItem> cards = new ArrayList<>();
+    private List<CardRow> rows;
 
     CardAdapter() {
-      Collections.sort(cards);
-    }
-
-    private int headerCount() {
-      return multipleCards ? 1 : 0;
+      rows = buildRows(new ArrayList<BankCardItem>());
+    }
+
+    private List<CardRow> buildRows(List<BankCardItem> data) {
+      // The copy is sorted by BankCardItem's natural order; the caller's list keeps its order.
+      List<BankCardItem> sorted = new ArrayList<>(data);
+      Collections.sort(sorted);
+      List<CardRow> result = new ArrayList<>();
+      if (multipleCards) {
+        result.add(new CardRow(CARD_LIST_HEADER, cardManager.getSelectedCardAid()));
+      }
+      for (BankCardItem card : sorted) {
+        result.add(new CardRow(card));
+      }
+      result.add(new CardRow(CARD_LIST_ADD, null));
+      return result;
     }
 
     @Override
     public int getItemViewType(int position) {
-      // The header check comes first, so with no cards and multipleCards false the single row at
-      // position 0 is the add row.
-      if (position == 0 && multipleCards) {
-        return CARD_LIST_HEADER;
-      } else if (position == getItemCount() - 1) {
-        return CARD_LIST_ADD;
-      } else {
-        return CARD_LIST_ITEM;
-      }
+      return rows.get(position).type;
     }
 
     @Override
@@ -245,7 +299,7 @@
       if (type == CARD_LIST_HEADER) {
         // Shows the selected aid; if it is empty the recycled view keeps whatever text it already
         // had.
-        String aid = cardManager.getSelectedCardAid();
+        String aid = rows.get(position).aid;
         if (!TextUtils.isEmpty(aid)) {
           CardViewHolder.getCardNumberView(holder).setText(aid);
         }
@@ -261,35 +315,31 @@
           }
         });
       } else {
-        // Suffixing the position makes each row's transition names unique, so the scene transition
-        // matches the views of the clicked row only.
-        final String pvName = "pv" + position;
-        final String shadowName = "shadow" + position;
-        final String statusName = "status" + position;
-        final String numberName = "num" + position;
+        final CardRow card = rows.get(position);
+        // Suffixing the aid makes each row's transition names unique, so the scene transition
+        // matches the views of the clicked row only. A position would not do, because a row that
+        // moves is not bound again and would keep its old name.
+        final String pvName = "pv" + card.aid;
+        final String shadowName = "shadow" + card.aid;
+        final String statusName = "status" + card.aid;
+        final String numberName = "num" + card.aid;
         ViewCompat.setTransitionName(CardViewHolder.getPreviewView(holder), pvName);
         ViewCompat.setTransitionName(CardViewHolder.getShadowView(holder), shadowName);
         ViewCompat.setTransitionName(CardViewHolder.getStatusView(holder), statusName);
         ViewCompat.setTransitionName(CardViewHolder.getNumberView(holder), numberName);
 
-        // Subtracting the header count maps the adapter position to a list index, for example
-        // position 2 with a header reads cards[1].
-        final BankCardItem card = cards.get(position - headerCount());
         // A default card always shows the default label in place of its status text; otherwise the
         // status row hides when BankCardUtils gives no text.
         if (card.isDefault) {
           CardViewHolder.getStatusView(holder).setText(R.string.ticpay_default_card);
           CardViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(card.statusText)) {
+          CardViewHolder.getStatusView(holder).setVisibility(View.GONE);
         } else {
-          String status = BankCardUtils.getCardStatusText(card.status);
-          if (TextUtils.isEmpty(status)) {
-            CardViewHolder.getStatusView(holder).setVisibility(View.GONE);
-          } else {
-            CardViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
-            CardViewHolder.getStatusView(holder).setText(status);
-          }
-        }
-        CardViewHolder.getNumberView(holder).setText(card.getDisplayNumber());
+          CardViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
+          CardViewHolder.getStatusView(holder).setText(card.statusText);
+        }
+        CardViewHolder.getNumberView(holder).setText(card.displayNumber);
         // The activity is captured at bind time; a click while it is null does nothing.
         final Activity activity = getActivity();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -332,20 +382,39 @@
 
     @Override
     public int getItemCount() {
-      // The trailing + 1 is the add row, which is present even with no cards.
-      return cards.size() + headerCount() + 1;
+      // The add row is always among the rows, even with no cards.
+      return rows.size();
     }
 
     void setData(List<BankCardItem> data) {
-      // A null list leaves the current rows unchanged. The copy is sorted by BankCardItem's
-      // natural order before the full refresh.
+      // A null list leaves the current rows unchanged. Otherwise only the rows that differ from
+      // the ones on screen are notified, so the rest are not bound again.
       if (data != null) {
-        synchronized (cards) {
-          cards.clear();
-          cards.addAll(data);
-        }
-        Collections.sort(cards);
-        notifyDataSetChanged();
+        final List<CardRow> oldRows = rows;
+        final List<CardRow> newRows = buildRows(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+          @Override
+          public int getOldListSize() {
+            return oldRows.size();
+          }
+
+          @Override
+          public int getNewListSize() {
+            return newRows.size();
+          }
+
+          @Override
+          public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+          }
+
+          @Override
+          public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+          }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
       }
     }
   }
@@ -913,7 +982,13 @@
         if (spdBankTip && hasBankNeedingTip(cards)) {
           showBankTipSnackbar();
         }
+        // A row inserted at position 0 lands above the visible area, so a list resting at its top
+        // is sent back there; a list that is scrolled down keeps its place.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         cardAdapter.setData(cards);
+        if (atTop) {
+          recyclerView.scrollToPosition(0);
+        }
         showCardList();
         Analytics3.getInstance().trackPage(cardManager.getSessionId(),
             "ticpay_bank_page_card_list", null);
